When a subclass opens the image source sheet for one slot and then opens it again for another slot before the first finishes, a picture taken from the first sheet is reported as belonging to the second slot. The slot index is held in one shared field and read only when the result arrives. On a screen with several upload slots the photo then lands in the wrong place. Each result should be reported with the index of the sheet it was started from, however many sheets were opened in between.

Today showImageSourceDialog writes its index argument into the public field targetIndex and then shows an action sheet. A tap on the sheet starts a GalleryFinal request with the single shared pickerCallback. That callback is created once per fragment, and onHanlderSuccess reads targetIndex only when the result comes back. The index that reaches onImagePicked is therefore whatever the field holds at that moment, not the index of the sheet the user tapped. The header comment says so plainly.

Here is how that goes wrong. One upload screen calls showImageSourceDialog(1) and showImageSourceDialog(2) for two different slots. Suppose the user opens the sheet for slot 1 and a second tap opens the sheet for slot 2 before anything is chosen. targetIndex is now 2. If the user taps "拍照" on the first sheet, GalleryFinal.openCamera runs with pickerCallback, and when the photo comes back onImagePicked(2, path) is called even though the request came from the slot 1 sheet. The index is effectively captured when a sheet opens and overwritten by the next one.

The cure is to tie the index to the request itself. I plan to build the result callback per request from a small factory that takes the index as a final parameter. The anonymous OnHanlderResultCallback closes over it and passes it to onImagePicked. In showImageSourceDialog, the parameter becomes final so the ActionSheetListener can use it, and both switch branches ask the factory for a callback bound to that index instead of passing the shared field-based one. With that, in the example above, a tap on the first sheet starts the camera with a callback bound to 1, and the result is onImagePicked(1, path). A sheet opened with showImageSourceDialog(4) reports 4 exactly as it does now.

I considered a simpler fix: assign targetIndex again inside onOtherButtonClick so it reflects the sheet actually tapped. That narrows the window but does not close it, because the field is still read only when the result arrives and can be changed by any later call in between. Keeping the value in a closure removes the dependency on shared mutable state. I also thought about switching on the request code in onHanlderSuccess, but the request codes here identify camera versus gallery, not slots, so they cannot carry the index without inventing a code scheme.

targetIndex stays public and keeps being set by showImageSourceDialog, because subclasses may read it. Its javadoc, however, currently says it is the value passed to onImagePicked, which would become false. I will reword it to say it holds the index of the most recently opened dialog and is not what results are reported with. The header comment also has to change, since it describes exactly the behaviour being removed.

The body of the success and failure handlers stays as it is apart from the index. There is the same null check on dataList, the first entry's path taken via getPhotoPath, and the same short toast with GalleryFinal's message on failure. Subclasses still implement onImagePicked(int, String), and the calls to showImageSourceDialog with 1, 2 and 4 compile unchanged, because adding final to a parameter does not affect callers. No result, message or default changes for a single sheet used on its own.

One edge case remains. GalleryFinal probably keeps only the most recently supplied callback while a request is in flight. If two requests were somehow running at once, the earlier result could still be delivered to the later callback. In practice the camera or gallery activity covers the fragment while a request runs, so a second request cannot start from the same screen. The realistic race is between opening sheets, and that is what the closure removes. Creating a new callback object per tap is cheap and adds no lifecycle burden, because the callback only lives as long as the request.

The case 1 gallery branch is currently unreachable, since the sheet lists only one other button. I still route it through the factory so that both branches behave alike. Whether to offer an album entry is a separate matter.

A test should pin down the order-dependent case. Open a sheet for index 1, then one for index 2, trigger the other-button click at position 0 on the first sheet, and capture the callback handed to GalleryFinal. Invoking its success method with a one-element list should produce onImagePicked(1, thatPath). Today the same sequence produces 2. A second test should check that a lone sheet for 4 still reports 4, and that a failure still shows the toast without calling onImagePicked.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass pick an image through an action sheet and GalleryFinal and receive the chosen
- * file path in onImagePicked. showImageSourceDialog stores the caller's slot index in targetIndex,
- * and the shared pickerCallback reads it back when a result arrives, so a second dialog opened
- * before the first result returns changes the index that result is reported with.
+ * file path in onImagePicked. Each request started from the sheet gets its own result callback
+ * that carries the slot index passed to showImageSourceDialog, so a second dialog opened before
+ * the first result returns does not change the index that result is reported with.
  */
 package com.weltazo.app.base;
 
@@ -29,31 +29,39 @@
 	private final int CROP_REQUEST_CODE = 1002;
 	private final int PREVIEW_REQUEST_CODE = 1003;
 	/**
-	 * Set by showImageSourceDialog and passed to onImagePicked with the result.
+	 * Set by showImageSourceDialog to the index of the most recently opened dialog. Results are
+	 * reported to onImagePicked with the index of the dialog they were started from, not with
+	 * this field.
 	 */
 	public int targetIndex = 0;
 
 	protected abstract void onImagePicked(int index, String imagePath);
 
-    private GalleryFinal.OnHanlderResultCallback pickerCallback = new GalleryFinal.OnHanlderResultCallback() {
-        @Override
-        public void onHanlderSuccess(int code, List<PhotoInfo> dataList) {
-            if (dataList != null) {
-                // Only the first entry's path is passed on; a failure is shown as a short toast
-                // with GalleryFinal's message instead.
-                PhotoInfo photo = dataList.get(0);
-                String filePath = photo.getPhotoPath();
-                onImagePicked(targetIndex, filePath);
+    /**
+     * Builds a result callback bound to the slot index the request was started for, so dialogs
+     * opened later cannot change the index the result is reported with.
+     */
+    private GalleryFinal.OnHanlderResultCallback createPickerCallback(final int index) {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int code, List<PhotoInfo> dataList) {
+                if (dataList != null) {
+                    // Only the first entry's path is passed on; a failure is shown as a short toast
+                    // with GalleryFinal's message instead.
+                    PhotoInfo photo = dataList.get(0);
+                    String filePath = photo.getPhotoPath();
+                    onImagePicked(index, filePath);
+                }
             }
-        }
 
-        @Override
-        public void onHanlderFailure(int code, String dataStr) {
-            Toast.makeText(getActivity(), dataStr, Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onHanlderFailure(int code, String dataStr) {
+                Toast.makeText(getActivity(), dataStr, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 	
-	public void showImageSourceDialog(int index) {
+	public void showImageSourceDialog(final int index) {
 		targetIndex = index;
 		
 		ActionSheet.createBuilder(getActivity(),
@@ -70,11 +78,11 @@
 						switch (position) {
 						case 0:
 
-                            GalleryFinal.openCamera(CAMERA_REQUEST_CODE,pickerCallback);
+                            GalleryFinal.openCamera(CAMERA_REQUEST_CODE,createPickerCallback(index));
 							break;
 						case 1:
 
-                            GalleryFinal.openGallerySingle(GALLERY_REQUEST_CODE,pickerCallback);
+                            GalleryFinal.openGallerySingle(GALLERY_REQUEST_CODE,createPickerCallback(index));
 							break;
 						default:
 							break;
